Settling a task dispatches its queued listeners while the task's lock is still held. A slow listener on a same-thread executor therefore blocks every other thread touching the task, and can deadlock. If one dispatch throws, the remaining listeners are never told.

Listeners should be dispatched in order with the lock free, and each should be reached even when an earlier one throws. The settling caller should still get the first exception, with later ones attached. It is acceptable that a losing settle call no longer waits for dispatch, and that a listener added meanwhile may overtake queued ones.

The three ways to settle a task, cancel, setException and setResult, all have the same shape. Each takes the lock, returns if completed is already set, records its outcome, calls notifyAll, and then calls notifyListeners while still inside the synchronized block. notifyListeners takes the same lock again and loops over the queue, calling dispatch on each wrapper. So the lock is held from the moment the outcome is stored until the last wrapper has been dispatched.

How long that is depends on code this class does not control. A wrapper is built with an Executor supplied by the caller, and dispatch probably hands a runnable to it. With a pool executor that is quick. With an executor that runs its work on the calling thread, the listener's whole body runs under the task's lock. The lock is also what guards completed, result, exception and listeners, so any other thread that needs one of those under the lock has to wait for a stranger's callback to finish.

The worse case is a deadlock. Suppose a task has one listener on a same-thread executor, and that listener starts a second thread which calls addListener on the same task, then joins it. With the present lines, setResult("ok") holds the lock while the listener runs, the second thread blocks at the synchronized block in addListener, and the join never returns. Once dispatch happens with the lock free, the second thread sees completed as true, dispatches its own wrapper, ends, and the join and setResult both return.

The notifyAll call suffers from the same thing. Its purpose is to wake waiters on the lock, but a woken thread must reacquire the monitor before it can go on, and the settling thread keeps the monitor until every listener is done. Releasing the lock straight after notifyAll lets waiters proceed as soon as the outcome is recorded.

The second fault is in the loop itself. A RuntimeException from dispatch is rethrown immediately and any other Exception is wrapped and thrown, so the first failure ends the loop; the comment there says as much. Take three wrappers A, B and C, where B's executor has been shut down and rejects the work. Today setResult reaches A, throws from B, and never reaches C. Because completed is already true, no later settle call will try again, so C is silently lost for good. Afterwards A and C are both reached, and setResult then throws the same RejectedExecutionException.

I considered only moving the notifyListeners call below the synchronized block in each of the three methods. It would work only if notifyListeners also stopped dispatching under its own lock, and it leaves three copies of a rule that is now more delicate: record under the lock, release, then dispatch, and only if this call was the one that won. I prefer one private settle method that takes the result, the exception and the canceled flag, with the three public methods passing their own values. The fields not concerned receive null or false, which is what they hold by default before the task settles.

notifyListeners is public, so it keeps its name and signature and stays the place where the queue is consumed. Under the lock it takes the list into a local variable and sets listeners to null; after releasing the lock it walks the local list. Detaching first also means the field is cleared even when a dispatch fails, whereas today an exception leaves the old list, and everything it references, hanging on the settled task.

For failures, I keep the first one and throw it after the loop, so a settling caller that sees an exception today still sees the same one. Swallowing it would hide a misconfigured executor. Later failures are attached with addSuppressed rather than dropped. One trap there is that an exception may not suppress itself: addSuppressed throws IllegalArgumentException if handed its own receiver. Two wrappers on one executor could throw a shared instance, so the identity check is needed.

I leave Error alone. It is not caught now and will not be caught afterwards, so an Error from a dispatch still leaves at once and ends the loop. Carrying on through further callbacks after something like an OutOfMemoryError does not seem wise, and the comment on the method should say that only exceptions are collected.

Between settle releasing the lock and notifyListeners taking the queue there is a short window in which completed is true but listeners is still set. addListener is safe in it because it decides on completed alone: if it is false the wrapper goes into the list before any settle can run, and if it is true the wrapper is dispatched by the adding thread. Each wrapper is therefore handled exactly once. That argument is easier to check with one synchronized block, so the nested reentrant lock on the same monitor in addListener goes away; it adds nothing to the exclusion.

There is a visible cost in ordering. Today a thread adding a listener during dispatch blocks on the lock, so its wrapper comes after all the queued ones. Afterwards it dispatches immediately and may overtake wrappers still waiting their turn. I could keep a draining queue to preserve the order, but the adding thread would then hand its wrapper to the settling thread, which breaks the stated rule that late listeners are dispatched on the thread that adds them. Queued listeners keep their own order, and the header comment should mention the overtaking.

A losing settle call also returns sooner. If one thread is dispatching after setResult and another calls cancel, the second currently waits for the lock before finding completed set; it will now return straight away. The outcome is the same, since the first call still wins. TaskRunnable calls setResult with the callable's value and setException with a caught exception; if a dispatch failure out of setResult leads it to setException, that second call finds the task completed and does nothing, just as it does now.

ListenerWrapper calls isSuccessful and reads canceled on the task during dispatch, so both must be final by then. They are, because settle writes completed, canceled, result and exception in one locked section before any wrapper is dispatched. A cancelled task will never be seen as completed but not yet cancelled by a listener.

Tests should pin a few things: a same-thread listener that joins a thread calling addListener finishes within a timeout; with three wrappers and a rejecting executor in the middle, the first and third run and the rejection reaches the setResult caller; two distinct rejections give one thrown and one suppressed; and one shared exception instance thrown twice arrives unchanged. It is also worth checking that a second settle call neither alters the outcome nor dispatches again, for each of cancel, setException and setResult as the winner.

@@ -1,7 +1,9 @@
 /*
  * A task settled once by setResult, setException or cancel; the first of these to run wins, and
  * later calls return without effect. Listeners added before completion are queued and dispatched
- * when the task settles. Those added afterwards are dispatched at once on the adding thread.
+ * in order by the settling thread, after it has released the lock. Those added afterwards are
+ * dispatched at once on the adding thread, possibly ahead of queued ones still being dispatched.
+ * A listener whose dispatch throws an exception does not keep the others from being reached.
  * getResult wraps a stored exception in a RuntimeException.
  */
 package app.tasks2;
@@ -19,9 +21,12 @@
 
 	/**
 	 * Guards completed, result, exception and listeners, and is the monitor on which notifyAll
-	 * wakes waiters.
+	 * wakes waiters. This class does not hold it while dispatching a listener.
 	 */
 	public final Object lock = new Object();
+	/**
+	 * Queued wrappers in the order they were added; null once notifyListeners has taken them.
+	 */
 	public ArrayList listeners = new ArrayList();
 
 	public boolean completed;
@@ -98,29 +103,16 @@
 	}
 
 	public final void cancel() {
-		Object monitor = this.lock;
-		synchronized(monitor) {
-			if(this.completed) {
-				return;
-			} else {
-				this.completed = true;
-				this.canceled = true;
-				this.lock.notifyAll();
-				this.notifyListeners();
-			}
-		}
+		this.settle(null, null, true);
 	}
 
 	public final void addListener(ListenerWrapper listenerWrapper) {
-		boolean shouldDispatch = false;
-		Object outerMonitor = this.lock;
-		// The nested lock on the same monitor is reentrant; dispatch runs only after both locks
-		// are released.
-		synchronized(outerMonitor) {
-			Object innerMonitor = this.lock;
-			synchronized(innerMonitor) {
-				shouldDispatch = this.completed;
-			}
+		boolean shouldDispatch;
+		Object monitor = this.lock;
+		// completed is set under this lock before the queue is taken, so a wrapper is either queued
+		// in time to be taken with the rest or dispatched below, once the lock is released.
+		synchronized(monitor) {
+			shouldDispatch = this.completed;
 
 			if(!shouldDispatch) {
 				this.listeners.add(listenerWrapper);
@@ -133,6 +125,18 @@
 	}
 
 	public final void setException(Exception e) {
+		this.settle(null, e, false);
+	}
+
+	public final void setResult(Object result) {
+		this.settle(result, null, false);
+	}
+
+	/**
+	 * Records the outcome of the first call and wakes waiters under the lock, then dispatches the
+	 * queued listeners with the lock released. Later calls return at once, even during dispatch.
+	 */
+	private void settle(Object result, Exception exception, boolean canceled) {
 		Object monitor = this.lock;
 		synchronized(monitor) {
 			if(this.completed) {
@@ -140,44 +144,46 @@
 			}
 
 			this.completed = true;
-			this.exception = e;
+			this.canceled = canceled;
+			this.result = result;
+			this.exception = exception;
 			this.lock.notifyAll();
-			this.notifyListeners();
 		}
-	}
 
-	public final void setResult(Object result) {
-		Object monitor = this.lock;
-		synchronized(monitor) {
-			if(this.completed) {
-				return;
-			}
-
-			this.completed = true;
-			this.result = result;
-			this.lock.notifyAll();
-			this.notifyListeners();
-		}
+		// Only the call that set completed gets here.
+		this.notifyListeners();
 	}
 
 	public final void notifyListeners() {
+		ArrayList<ListenerWrapper> pending;
 		Object monitor = this.lock;
 		synchronized(monitor) {
-			// Dispatch happens under the lock; an exception from one wrapper propagates to the
-			// completing caller, and later wrappers are not reached.
-			for (ListenerWrapper listenerWrapper : (ArrayList<ListenerWrapper>) this.listeners) {
-				try {
-					listenerWrapper.dispatch(this);
-				} catch (RuntimeException e) {
-					throw e;
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+			// settle gets past its completed check only once, so the cleared list is never iterated
+			// again, and addListener never adds after completion.
+			pending = (ArrayList<ListenerWrapper>) this.listeners;
+			this.listeners = null;
+		}
+
+		// Every wrapper is reached even if an earlier one throws an exception. The first exception
+		// then propagates to the completing caller, carrying later ones as suppressed. An Error is
+		// not collected and ends the loop at once.
+		RuntimeException failure = null;
+		for (ListenerWrapper listenerWrapper : pending) {
+			try {
+				listenerWrapper.dispatch(this);
+			} catch (Exception e) {
+				RuntimeException thrown = e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+				if(failure == null) {
+					failure = thrown;
+				} else if(failure != thrown) {
+					// An exception may not suppress itself, hence the identity check.
+					failure.addSuppressed(thrown);
 				}
 			}
+		}
 
-			// Every completion path returns early once completed is set, so the cleared list is
-			// never iterated again, and addListener never adds after completion.
-			this.listeners = null;
+		if(failure != null) {
+			throw failure;
 		}
 	}
 }
